The blur transformation can only ever apply one fixed strength: a radius of 10 pixels on a full-size copy of the source. Callers cannot ask for a softer or heavier blur. A heavier look cannot be had cheaply by blurring a scaled-down image. Each transform call also leaves the RenderScript script and both allocations to the finalizers, which matters when a list blurs many images.

The blur should take an adjustable radius and an optional downsampling factor. Out-of-range values should be brought into range rather than crash. Native resources should be released after every call. Results with different settings must not share cache entries. Existing calls and cached results must keep working unchanged.

Today BlurTransformation copies the incoming bitmap into a mutable ARGB_8888 copy with toTransform.copy. It wraps that copy in an Allocation, creates a typed output allocation and a ScriptIntrinsicBlur, and calls setRadius(10), a literal. It runs forEach and copies the output back into the copy. The strength is fixed in the code, and the id it reports to Glide is the constant "blur". That id is only correct because the radius can never differ between instances.

Two things are missing. The first is control over the strength. ScriptIntrinsicBlur caps its radius at 25 pixels, so a stronger look is impossible today even if the literal were changed. The usual way past that cap is to shrink the source, blur the small version and let the view scale it up. The second is cost. A full-resolution copy is made and blurred on every call, even when the result only ever appears as a soft background. The script and the two allocations are created per call and never destroyed. Their native memory waits for garbage collection and finalization, and in a scrolling list that can stack up.

I want the transformation to take a radius and a sampling factor through its constructors. The existing one-argument constructor must keep meaning radius 10 and sampling 1, so every current `new BlurTransformation(context)` behaves exactly as before. I add a two-argument form taking only the radius and a three-argument form taking both. The one- and two-argument forms delegate to the full one. The values are kept in final fields, so an instance stays immutable. That matters because Glide may reuse the instance across requests and threads.

The constructor clamps both inputs. The radius goes into 1..25. ScriptIntrinsicBlur rejects zero and values above 25, so clamping at construction means a bad value never reaches setRadius and never fails later on a Glide worker thread, where the failure would only surface as a load error. The sampling factor is raised to at least 1, because zero or a negative factor would mean dividing by zero or a negative size. I clamp rather than throw on purpose. These values usually come from UI tweaking, and "as strong as allowed" is a more useful answer than an exception. A test should pin the clamping: a radius of 40 with sampling 0 must report the id "blur(radius=25, sampling=1)". A radius of 0 must behave as radius 1.

For the downscaling, the target bitmap is width / sampling by height / sampling, each at least 1 pixel. I take it from the BitmapPool first, the same way GlideCircleTransform already does with pool.get, and allocate it only when the pool has nothing. pool.get hands back a cleared bitmap, so leftover pixels from an earlier image cannot bleed in. I then draw the source into it through a Canvas scaled by 1/sampling, with a filtering Paint so the shrink averages pixels instead of dropping them.

With sampling 1 the scale is the identity and the canvas simply converts the source into an ARGB_8888 bitmap. That is the same thing toTransform.copy(ARGB_8888, true) did, so the default path gives the same pixels as now. It can also reuse pooled memory instead of always allocating. Drawing instead of copying also avoids the case where copy returns null for a config it cannot convert.

I considered two alternatives. Scaling with Bitmap.createScaledBitmap would always allocate and could not reuse the pool. Scaling the blurred result back up to the original size inside the transformation would spend memory on a large bitmap of a soft image that the ImageView will stretch anyway. So with sampling above 1 the transformation deliberately returns the smaller bitmap. Views using fitXY or centerCrop, which is how blurred backdrops are normally shown, scale it up. A view with scaleType center would show it small, and the javadoc says so plainly.

An example shows the two paths. A 400x300 source through the current code, or through the new default constructor, gives a 400x300 ARGB_8888 bitmap blurred at radius 10, and the id stays "blur". The same source through `new BlurTransformation(context, 20, 4)` is drawn into a 100x75 bitmap. That is a sixteenth of the pixels for the script to process. It is blurred at radius 20 and returned at 100x75. Once the view stretches it back over 400x300, the blur looks roughly four times as wide as radius 20 would on the full image. The current code cannot reach that width. A 401-pixel-wide source with sampling 4 gives width 100. The scaled draw covers 100.25 pixels, and the canvas simply clips the fraction.

For the native resources, I wrap the setInput, setRadius, forEach and copyTo sequence in a try block. A finally block calls destroy on the script and on both allocations. After copyTo the pixels live in the Java bitmap, so nothing needs those objects any more. Destroying them right away releases their native memory deterministically. The RenderScript context itself stays a field, created once per instance as its comment says, because it is meant to outlive single calls. Destroying it would break the next transform on the same instance. The input bitmap toTransform is still left untouched and owned by Glide, so the comment about Glide returning it to the pool stays true.

getId has to change, because Glide builds cache keys from it. If a radius-20, sampling-4 instance also reported "blur", its result would be served for a default blur of the same URL, or the other way round. The id now spells out both values. For the default pair, radius 10 and sampling 1, it still returns exactly "blur". Results already in the disk cache from today's transformation therefore remain valid and are not recomputed. The comment that justified the fixed id becomes false, so I replace it with one explaining both branches.

Several comments describe behaviour that is changing and need updating. The file header shows how to construct the blur and should mention the new arguments with an example. The javadoc on transform says the blur runs on a copy, which it no longer does. The inline comment that speaks of "the radius of 10" must refer to the clamped field instead. The class javadoc gains a short description of what the radius and sampling factor mean, next to the existing Chinese title, which I leave as it is.

Nothing else in the file is involved. loadImage and loadGif do not use the blur, and GlideCircleTransform is independent of it. The callers I know of go through loadImage and construct GlideCircleTransform with only a context, so they compile and behave unchanged. The @TargetApi annotation stays. The transform still relies on ScriptIntrinsicBlur, which needs API 17, so the new code adds no demand beyond what the old code already had. The MIPMAP_FULL and USAGE_SHARED arguments to createFromBitmap also stay as they are, since the only target now is either the pooled bitmap or a freshly created mutable one, both ARGB_8888 as U8_4 expects.

A test of the new behaviour should check several things. The default instance must report "blur". Distinct settings must report distinct ids. Out-of-range arguments must be clamped as described. With sampling 4, a 400x300 input must come back as 100x75, and with sampling 1 the size must be unchanged. A one-pixel-wide input with a large factor must still yield a bitmap at least 1 pixel wide instead of failing on a zero dimension.

@@ -5,6 +5,8 @@
  * whether results go to disk. Finished resources reach the captured ImageView through custom
  * targets. GlideCircleTransform and BlurTransformation are inner non-static classes, so creating
  * one needs a GlideUtil instance, e.g. GlideUtil.getInstance().new BlurTransformation(context).
+ * BlurTransformation optionally takes a radius and a sampling factor, e.g.
+ * GlideUtil.getInstance().new BlurTransformation(context, 20, 4) for a strong, cheap backdrop blur.
  */
 package com.alnevex.renttaxidriver.util;
 
@@ -202,28 +204,74 @@
 
     /**
      * 高斯模糊加载图片
+     * <p>
+     * The strength is set by a radius in pixels and a sampling factor. The source is first shrunk
+     * by the sampling factor, blurred at that size and returned at the reduced size, so a factor of
+     * 4 blurs a sixteenth of the pixels and, once the view scales the result back up, looks about
+     * four times as wide as the radius alone. Views showing a sampled result should therefore use
+     * a scaling scaleType such as fitXY or centerCrop.
      */
     public class BlurTransformation extends BitmapTransformation {
+        /** Radius used when none is given; matches the blur this class has always produced. */
+        private static final int DEFAULT_RADIUS = 10;
+        /** Largest radius ScriptIntrinsicBlur accepts. */
+        private static final int MAX_RADIUS = 25;
+        /** Sampling used when none is given: the source is blurred at full size. */
+        private static final int DEFAULT_SAMPLING = 1;
+
         /**
          * One RenderScript context is created per transformation instance and reused for every
          * transform call.
          */
         private RenderScript renderScript;
+        private final int radius;
+        private final int sampling;
 
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        }
+
+        public BlurTransformation(Context context, int radius) {
+            this(context, radius, DEFAULT_SAMPLING);
+        }
+
+        /**
+         * @param radius   blur radius in pixels of the shrunk bitmap, clamped to 1..25
+         * @param sampling factor the source is shrunk by before blurring; values below 1 count as 1
+         */
+        public BlurTransformation(Context context, int radius, int sampling) {
             super(context);
+            this.radius = Math.max(1, Math.min(radius, MAX_RADIUS));
+            this.sampling = Math.max(1, sampling);
             renderScript = RenderScript.create(context);
         }
 
         /**
          * TargetApi only quiets lint, since ScriptIntrinsicBlur needs API 17. The blur runs on a
-         * mutable ARGB_8888 copy because the U8_4 element expects four bytes per pixel and the
-         * result is written back into that copy.
+         * mutable ARGB_8888 bitmap, taken from the pool when possible, into which the source is
+         * drawn shrunk by the sampling factor; the U8_4 element expects four bytes per pixel and
+         * the result is written back into that bitmap.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            // For a 400x300 source and sampling 4 the blur runs on 100x75 pixels; sampling 1 keeps
+            // the source size. Each side stays at least one pixel.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+
+            Bitmap blurredBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (blurredBitmap == null) {
+                blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // Filtering averages neighbouring pixels while shrinking; at sampling 1 the scale is
+            // the identity and this is a plain ARGB_8888 copy of the source.
+            Canvas canvas = new Canvas(blurredBitmap);
+            canvas.scale(1f / sampling, 1f / sampling);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+
             // Allocate memory for Renderscript to work with
             Allocation input = Allocation.createFromBitmap(
                     renderScript,
@@ -235,17 +283,26 @@
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(
                     renderScript,
                     Element.U8_4(renderScript));
-            // The radius of 10 set next is within the 0 to 25 pixel range ScriptIntrinsicBlur
-            // accepts; forEach writes the blurred pixels into output, which has the same type as
-            // input.
-            scriptIntrinsicBlur.setInput(input);
-            // Set the blur radius
-            scriptIntrinsicBlur.setRadius(10);
-            // Start the ScriptIntrinisicBlur
-            scriptIntrinsicBlur.forEach(output);
-
-            // Copy the output to the blurred bitmap
-            output.copyTo(blurredBitmap);
+            // The radius, clamped to 1..25 by the constructor, stays within the 0 to 25 pixel
+            // range ScriptIntrinsicBlur accepts; forEach writes the blurred pixels into output,
+            // which has the same type as input.
+            try {
+                scriptIntrinsicBlur.setInput(input);
+                // Set the blur radius
+                scriptIntrinsicBlur.setRadius(radius);
+                // Start the ScriptIntrinisicBlur
+                scriptIntrinsicBlur.forEach(output);
+
+                // Copy the output to the blurred bitmap
+                output.copyTo(blurredBitmap);
+            } finally {
+                // The script and both allocations hold native memory that is no longer needed once
+                // the pixels are in the bitmap; freeing it here keeps a list of blurred images from
+                // piling it up until the finalizers run. The RenderScript context stays for reuse.
+                scriptIntrinsicBlur.destroy();
+                input.destroy();
+                output.destroy();
+            }
 
             // The input bitmap stays owned by Glide, which returns it to the pool.
 
@@ -254,9 +311,13 @@
 
         @Override
         public String getId() {
-            // A fixed id is enough because the radius never varies, so every instance produces the
-            // same output for the same input.
-            return "blur";
+            // Instances with different settings produce different output, so both values go into
+            // the id. The default pair keeps the plain "blur" id so results cached before the
+            // settings existed stay valid.
+            if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+                return "blur";
+            }
+            return "blur(radius=" + radius + ", sampling=" + sampling + ")";
         }
     }
 }
